The get-ready countdown keeps running when the user switches to another app. When it reaches zero it tries to open the next exercise over whatever they are doing, and they lose their place. Leaving for another app should hold the countdown, and coming back should carry on from the time that was left. A pause the user chose must stay a pause, and a countdown with the display switched off should go on as now. A resumed countdown should also whistle at the end like an uninterrupted one, and continuing before the first tick should count the full time.

The countdown belongs to this screen, but nothing ties it to the screen being visible. onStop stops the GIF and does nothing else, and onStart only starts the GIF again. A timer that is running when the user presses home therefore goes on ticking behind the other app. Its ticks cancel it only when isPaused or isCanceled is true, and leaving the app sets neither of them.

What happens at zero makes this more than an untidy detail. onFinish starts MainActivity21 and then calls finishAffinity. If the user is answering a message at that moment, then on platform versions that allow background starts the workout screen jumps in front of them. On versions that block such starts, the launch probably goes nowhere while this screen still closes itself. Either way the user does not come back to the countdown they left.

Most of what a fix needs is already here. timeRemaining records the time left on every tick that is shown, and the continue button builds a new CountDownTimer from it. That code sits inside the click listener, so onStart has no way to use it. I move it into a private method, resumeCountdown, and both the listener and onStart call that. A second copy in onStart would leave one more onFinish to keep in step.

The simplest idea is to set isPaused in onStop and let the user tap continue on return. I don't like it, because someone who glances at a message for two seconds finds a frozen countdown and no hint why. Resuming by itself is friendlier, but onStart must then know who stopped the timer. A user who paused, went away and came back expects to find it still paused.

So I need one more piece of state next to isPaused. isHeldByStop becomes true only in onStop, and only if the countdown is neither paused nor canceled at that moment. onStart looks at it, clears it, sets isPaused back to false and resumes. A control that has already set isPaused before the screen stops makes the onStop condition false, so its pause survives the trip. The very first onStart finds the flag false and leaves the timer from onCreate alone.

In onStop I also call cancel on the timer directly and don't rely on the flag alone. The flag is read only in onTick, and ticks come 100 ms apart. If the screen stops with less than one interval left, there may be no further tick to notice it, and onFinish would still run. The listener already calls cancel from outside, so this is an established use of the helper. It does contradict the comment in the first timer that says nothing outside calls cancel on it, so I reword that comment.

The display going dark needs separate thought, because onStop runs then as well. A phone set to sleep after thirty seconds would go dark halfway through a sixty-second countdown, and holding there would silently stall the workout. Today the countdown carries on and the whistle and voice mark its end, which is what a person standing at a barbell wants. I therefore ask PowerManager whether the screen is on and hold only if it is. I use isScreenOn although it is deprecated, since isInteractive needs API 20 and the minimum version this app supports still has to be checked.

I considered keeping the screen awake during the countdown, which would make the display check unnecessary. It would also change battery use for everyone, including someone who pauses and puts the phone down, and that goes well beyond the problem. One small gap remains with the check: if the display goes off first and the user then unlocks straight into another app, onStop has already run and the countdown isn't held. That is today's behaviour, and I accept it.

Once resuming happens by itself, the difference between the two endings matters more. The resumed timer's onFinish speaks the name but plays no whistle, and its own comment says this is unlike the first timer. Left alone, a quick look at another app would cost the user the whistle at the end. I make resumeCountdown check the "pito" preference, with the same default of true that the first timer probably uses, and call SoundPool.playWhistle. This also changes what is heard after an ordinary pause and continue, and I think that is right, since a pause is no reason to end differently.

There is also a gap at the very start. timeRemaining begins at 0 and gets a value only from a tick, so continuing before the first tick builds a timer with nothing to count and goes more or less straight to the next exercise. With automatic resuming, a screen that stops that early would hit the same case without any tap. I set timeRemaining to durationMS as soon as that is computed, so the value makes sense from the beginning, and I adjust the field's comment to say so.

Take a user who leaves with 20000 ms on the clock. Under the present lines the timer keeps going, and about twenty seconds later onFinish tries to start MainActivity21, even if they stay away for five minutes. Under the new lines onStop cancels it with timeRemaining at about 20000. After five minutes onStart builds a timer from that value. The text shows 20 or 19, and the bar sits at about 33, because the divisor is still the sixty-second length times ten, which is 600.

Now take continue tapped before any tick. Today the new timer gets 0 and finishes almost at once. Afterwards it gets 60000, which shows as 60 with the bar at 100 if the first tick comes without delay. A countdown paused at 42300 behaves as before on resuming: 42 in the text and 70 on the bar. Only its end is different, with the whistle added.

I also check the ways out of the screen. When the countdown ends normally, the screen stops with isPaused still false, so the hold condition is true and isHeldByStop gets set. That does no harm, because finishAffinity has already been called and onStart should not run again on this instance. Canceling a timer that has finished should be harmless too, though the helper is the app's own class and is worth a quick look. If the system destroys the screen while it is in the background, the hold is lost with it and a new countdown starts from the full length, and I leave that case alone.

A test should stop and restart the screen with the display on and confirm that no activity is launched in between and that the count continues from the stored value. It should repeat this after a tap on pause and confirm that the count stays still. A third case stops the screen with the display off and expects the countdown to reach its end. Finally, a resumed countdown should whistle when "pito" is on and stay silent when it is off.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was shown. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that was shown, or the full length before the first
+     * tick. A resumed countdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown is on hold only because the user went to another app. A pause
+     * chosen on this screen never sets it, so coming back does not undo such a pause.
+     */
+    private boolean isHeldByStop = false;
     private CountDownTimer countDownTimer;
     private TextView textView;
     /**
@@ -162,6 +168,8 @@
 
         //////////Inicio contador y fin/////////////
         long durationMS = duration * 1000;
+        // Until the first tick is shown, the whole countdown is still left.
+        timeRemaining = durationMS;
 
         //Info Clases
         ImageView imageView5 = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -179,8 +187,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Cancelling from inside onTick is the only way a pause reaches this timer;
-                // nothing outside calls cancel on it. The tick that notices the flag also leaves
+                // A pause chosen on this screen reaches this timer here; onStop and
+                // resumeCountdown cancel it directly. The tick that notices the flag also leaves
                 // timeRemaining unchanged.
                 if (isPaused || isCanceled) {
                     cancel();
@@ -267,48 +275,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field. Further down, the field has to be reached
-                // as Pause_21.this.duration.
-                long duration = timeRemaining;
-
-                // Starts a new timer from the last stored timeRemaining, not from the full
-                // duration. If this is tapped before any tick has been stored, timeRemaining is
-                // still 0 and the timer has nothing left to count. An earlier timer that is
-                // still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original 60-second field rather than the remaining time, so
-                            // the bar continues from the same scale instead of refilling to 100.
-                            int i = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle; it only
-                        // speaks the name when "voz" is on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_21.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -381,11 +348,26 @@
         // The GIF starts again each time the screen becomes visible. A tap on continue restarts it
         // as well.
         gifImageView.startAnimation();
+
+        if (isHeldByStop) {
+            isHeldByStop = false;
+            isPaused = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A running countdown is held when the user goes to another app, because its end would
+        // open the next exercise over that app. With the display off it keeps counting, so the
+        // whistle and the voice still announce the end.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn() && !isPaused && !isCanceled) {
+            isPaused = true;
+            isHeldByStop = true;
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -396,6 +378,47 @@
         new DialogCerrarRutina(Pause_21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, after a tap on continue or when the user returns from
+     * another app. An earlier timer that is still running is cancelled first, so only one runs.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Uses the full 60-second length rather than the remaining time, so the bar
+                    // continues from the same scale instead of refilling to 100.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends like an uninterrupted countdown, with the whistle and the spoken name.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
